The dpl profile can only change its files list by having the whole list replaced. Adding one file, correcting its type or dropping it means rebuilding every entry, and anything an entry holds beyond path, extension and type is lost on the way.

Let callers add or update a single file resource, and remove one by path, with entries for other paths left untouched and in order. Different spellings of the same path should count as one file, and an update should leave exactly one entry for it. Removal should report whether anything was removed. Replacing the whole list must work as before.

The only way to write file resources today is setFileResources. It clears the files list and then, for each FileResource it is given, creates a fresh Files entry and fills in path, extension and type. That is right when a caller really has a complete new set, but it is the only tool on offer, so the smallest correction has to go through it too.

The cost is not only awkwardness. A caller who wants to change one type has to read all resources, alter one and hand everything back. On that round trip every entry becomes a new object carrying three values, so anything else a loaded entry held is gone. Whether the Files type has further attributes today still has to be checked, but the clear-and-rebuild approach drops them silently if it does, and also if the schema gains some later.

I want two operations on this class: putFileResource, which adds a resource or updates the entry for its path, and removeFileResource, which drops the entries for a path and says whether there were any. Reading needs nothing new, because getFileResources already returns the resources in list order.

The question that decides the design is what identifies an entry. Path is the natural answer, since extension and type are exactly what an update wants to change. Comparing stored strings is too weak, though: setFileResources stores toAbsolutePath().toString(), which keeps segments such as a double dot, and a loaded profile can contain a relative string, because getFileResources turns the stored value into a Path as it is. So I compare Path objects made absolute and normalized. Path equality also follows the platform's own rules for letter case, which string equality would not.

I considered toRealPath for the comparison, since it would see through symbolic links as well. It needs the file to exist and throws IOException, and a profile may well name files that are not on this machine. Normalizing is purely lexical and always works, so I accept that two links to one file count as two entries.

Normalization stays in the comparison only. What gets written keeps the existing form, fr.getPath().toAbsolutePath().toString(), so saved profiles look the way they do now. To make sure both writers agree, the three setter calls go into one helper, copyToEntry, used by setFileResources and putFileResource alike. The comment about relative paths being resolved against the working directory moves with them.

Updating in place matters more than it first seems. Removing the old entry and appending a new one would be shorter, but it would move the file to the end of the list and throw away the entry object, which is the very loss I am trying to avoid. Copying onto the existing entry keeps its position and whatever else it carries.

Duplicates need a decision. Nothing in setFileResources stops two resources with the same path and different types from producing two entries. If an update touched only the first, the second would keep a stale type and a reader could not tell which one counts. So the first match is updated and later matches for that path are dropped, which means walking the list with an Iterator so that removal during the walk is safe. Removal takes out every match for the same reason.

Take a list with /data/a.dpl of type x followed by /data/b.dpl of type y, and suppose a should become type z. At present the caller passes a set with both resources to setFileResources, and both entries are created anew. With putFileResource given /data/a.dpl and type z, the first entry gets the new type, and the b entry is only compared, never written. If the path given is /data/tmp/../a.dpl instead, it still matches the first entry, whose stored path then reads /data/tmp/../a.dpl, just as setFileResources would store it.

The other example is a profile on which nothing has been created or loaded. setFileResources initializes the missing levels itself, and putFileResource should behave the same way, so that initialization becomes a helper, ensureFileslist, which returns the list for both. Putting one resource on a new profile then yields a list with one entry. removeFileResource must not use it: creating an empty list just to remove nothing would turn the null that getFileResources returns into an empty set. It checks for the missing levels and returns false.

In putFileResource the key is computed before the tree is touched, so a resource without a path fails with a NullPointerException and leaves the profile as it was. For setFileResources the sequence stays the same: a null set returns early, then the levels are prepared, the list is cleared and the entries are added in iteration order. The comments that list which methods assign the root, and the one about absolute paths coming back, have to mention the new method as well.

I keep both operations on this class and leave the two interfaces it implements alone, since other implementations would have to follow. The AvailableProfiles enum refers to this class by its class literal, so that entry compiles unchanged. Code that holds the profile through an interface will probably need the concrete type to reach the new operations; lifting them higher can come later if another format wants them.

Tests should pin down that an update keeps the entry's position and object, that an unknown path is appended, that relative and dotted spellings match the absolute one, and that two entries for one path collapse into one after an update. For removal: true and a shorter list on a match, false with nothing changed otherwise, and getFileResources still null on an untouched profile. A save and load after an update should give back the same resources, and a setFileResources case should confirm that full replacement still yields the same strings in the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one dpl profile in memory as a JAXB object tree and moves it to and from an XML file.
- * create, load or setFileResources establish the tree, and save writes it with formatted output
- * and a schema location. The file resource accessors copy only path, extension and type between
- * the tree's files list and FileResource objects, all through the single jaxbObject field.
+ * create, load, setFileResources or putFileResource establish the tree, and save writes it with
+ * formatted output and a schema location. The file resource accessors copy only path, extension
+ * and type between the tree's files list and FileResource objects, all through the single
+ * jaxbObject field. putFileResource and removeFileResource change the entries of one path only.
  */
 package de.obvitix.common.bundles.cpmff.mff._202503;
 
@@ -19,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,7 +34,7 @@
     private JAXBContext jaxbContext = JAXBContextFactory.createContext(new Class[] { Mffdpl.class }, null);
 
     /**
-     * Root of the profile tree; null until create, load or setFileResources assigns it.
+     * Root of the profile tree; null until create, load, setFileResources or putFileResource assigns it.
      */
     private Mffdpl jaxbObject;
 
@@ -83,7 +85,7 @@
             for (final Mffdpl.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
                 final FileResource fr = new FileResource();
                 // The stored string becomes a Path as is, so absolute paths written by
-                // setFileResources come back absolute.
+                // setFileResources or putFileResource come back absolute.
                 fr.setPath(Paths.get(f.getPath()));
                 fr.setExtension(f.getExtension());
                 fr.setType(f.getType());
@@ -103,6 +105,62 @@
             return;
         }
 
+        // Clear existing files and add new ones from fileResources
+        final Mffdpl.Resourcelist.Fileslist filesList = ensureFileslist();
+        filesList.getFiles().clear();
+        for (final FileResource fr : fileResources) {
+            filesList.getFiles().add(copyToEntry(fr, new Mffdpl.Resourcelist.Fileslist.Files()));
+        }
+    }
+
+    /**
+     * Adds one file resource, or updates the entry that already has its path. An updated entry
+     * keeps its position; further entries with the same path are dropped.
+     */
+    public void putFileResource(final FileResource fileResource) {
+        final Path key = toKey(fileResource.getPath());
+        final Mffdpl.Resourcelist.Fileslist filesList = ensureFileslist();
+        boolean updated = false;
+        final Iterator<Mffdpl.Resourcelist.Fileslist.Files> entries = filesList.getFiles().iterator();
+        while (entries.hasNext()) {
+            final Mffdpl.Resourcelist.Fileslist.Files f = entries.next();
+            if (toKey(Paths.get(f.getPath())).equals(key)) {
+                if (updated) {
+                    entries.remove();
+                } else {
+                    copyToEntry(fileResource, f);
+                    updated = true;
+                }
+            }
+        }
+        if (!updated) {
+            filesList.getFiles().add(copyToEntry(fileResource, new Mffdpl.Resourcelist.Fileslist.Files()));
+        }
+    }
+
+    /**
+     * Removes every entry with the given path and returns whether there was one.
+     */
+    public boolean removeFileResource(final Path path) {
+        // Without a files list there is nothing to remove, and none is created
+        if (jaxbObject == null || jaxbObject.getResourcelist() == null || jaxbObject.getResourcelist().getFileslist() == null) {
+            return false;
+        }
+        final Path key = toKey(path);
+        return jaxbObject.getResourcelist().getFileslist().getFiles().removeIf(f -> toKey(Paths.get(f.getPath())).equals(key));
+    }
+
+    /**
+     * Form of a path used only to compare entries; it is never stored.
+     */
+    private static Path toKey(final Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
+    /**
+     * Returns the files list of the tree, creating the root and any missing level first.
+     */
+    private Mffdpl.Resourcelist.Fileslist ensureFileslist() {
         // Initialize the jaxbObject if it is null
         if (jaxbObject == null) {
             jaxbObject = new Mffdpl();
@@ -122,17 +180,19 @@
             resourceList.setFileslist(filesList);
         }
 
-        // Clear existing files and add new ones from fileResources
-        filesList.getFiles().clear();
-        for (final FileResource fr : fileResources) {
-            final Mffdpl.Resourcelist.Fileslist.Files f = new Mffdpl.Resourcelist.Fileslist.Files();
-            // Resolves relative paths against the current working directory, so the file always
-            // stores absolute path strings.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
-            f.setExtension(fr.getExtension());
-            f.setType(fr.getType());
-            filesList.getFiles().add(f);
-        }
+        return filesList;
+    }
+
+    /**
+     * Copies path, extension and type onto the given entry and returns that entry.
+     */
+    private static Mffdpl.Resourcelist.Fileslist.Files copyToEntry(final FileResource fr, final Mffdpl.Resourcelist.Fileslist.Files f) {
+        // Resolves relative paths against the current working directory, so the file always
+        // stores absolute path strings.
+        f.setPath(fr.getPath().toAbsolutePath().toString());
+        f.setExtension(fr.getExtension());
+        f.setType(fr.getType());
+        return f;
     }
 
 }
